A visible label is handed to every visitor even when it has no text. Such a label has nothing to draw, yet its rectangle is still processed, so an element left blank on purpose can influence whatever a visitor works out from the rectangles. The only way round it today is to hide the label and remember to show it again once it gets text. Callers should be able to choose, per label, that it is left out of visits while its text is missing or empty. Labels for which nobody makes that choice must behave as they do now.

The decision whether a label takes part in a visit is made in `accept`, and it rests on one question only: `isVisible()`. If that is true, the visitor gets the label, whatever is in `name2`. The constructor sets `offset` and `font` but leaves `name2` alone, so a freshly made label has null text. If it is visible, it is visited all the same.

That matters because a visitor need not be interested in the text at all. `TransformVisitor` takes `getBounds()` of each label it visits and applies its transforms to that rectangle. `getBounds` builds the rectangle from the location and `offset`, and never looks at the text. An empty label with a real size therefore counts for exactly as much there as one with a caption.

A caller can avoid this now by hiding the label, but that mixes two different things. Visibility is a deliberate statement about the element, while being empty is a passing state of its text. Whoever uses one for the other has to flip visibility each time the text changes, and can no longer tell a label hidden on purpose from one that was merely blank. I want the label to hold the preference itself and to look at its own text when the visit happens.

The simplest fix would be to skip empty labels always, in `accept`. I decide against that because it changes results for everybody: a blank caption that reserves space today would stop doing so, and the rectangles that `TransformVisitor` works with would change without anyone asking. So it becomes a setting on the label, `visitedWhenEmpty`, which the constructor sets to true. With true, the new condition comes down to `isVisible()` alone, which is the present rule.

Returning an empty rectangle from `getBounds` for a blank label is another possibility, and I like it less. A caller that asks for the bounds of a particular label wants its place and size, and a zero-sized rectangle at the location could still count as a point for a visitor that gathers rectangles. Leaving `getBounds` as it is and deciding in `accept` keeps the rule in one spot, where the visibility check already is. I extend the comment in `getBounds` to say that the text plays no part, since that is now a question a reader may well have.

What counts as having no text needs a precise answer. I take null and the empty string, and nothing else. Treating a string of spaces as empty is tempting, but an underlined font leaves a mark for spaces, so such a label can have something to draw. The test gets its own public method, `hasText`, because a caller deciding whether to turn the setting on probably wants to ask the same question, and it should get the same answer that `accept` uses.

Take the example from the comment in `getBounds`: location (10, 20) and offset (30, 5), on a visible label whose text is the empty string. Under the present lines `isVisible()` is true, the visitor is called, and the rectangle it can ask for is 30x5 at (10, 20). Under the new lines with the setting untouched, `visitedWhenEmpty` is true and the visitor is called just the same. After `setVisitedWhenEmpty(false)`, `hasText()` is false too, so the condition fails and the visitor is not called. A direct `getBounds()` still gives 30x5 at (10, 20).

If the same label is then given the text "OK", `hasText()` turns true and the next `accept` calls the visitor, with nothing else to set. This works because the text is examined on each visit and not when the setting is made, so the order in which text and setting are applied does not matter either. A hidden label stays out in every combination, since `isVisible()` is still asked first and both parts must hold.

One limit deserves mention. `ButtonHandler` writes the caption, size and font of a label and restores them onto a `new Label()`. The new setting is not among those values, so a restored label starts with the default and is visited when empty. I leave the stored form alone, because adding a value to it is a separate decision that affects saved data. A caller who wants blank restored labels skipped has to set that again after loading.

Tests should pin the default first: a new visible label with null text reaches the visitor once, and so does one with the empty string. With the setting off, null and empty text must give no call, while a single space and "OK" must each give one. A label that is skipped, then given text, must be visited on the next pass. A hidden label with text must be skipped under both values, and the rectangle from `getBounds` must be the same before and after the setting changes.

@@ -6,6 +6,13 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatSize;
 import com.belvovio.signature.internal.font.FontManager;
 
+/**
+ * A text element: one text in one font, with a location and an offset that give its rectangle.
+ * <p>
+ * A visible label is passed to visitors even when it has no text, so its rectangle still counts
+ * for them. Use {@link #setVisitedWhenEmpty(boolean)} to leave the label out of visits for as
+ * long as it has no text.
+ */
 @Metadata
 public class Label extends Element2
 {
@@ -16,6 +23,10 @@
     private FontInfo font;
     private FloatSize offset;
     private String name2;
+    /**
+     * Whether visitors are given this label while it has no text.
+     */
+    private boolean visitedWhenEmpty;
 
     /**
      * Get the offset of the text.<br>The text bounds rectangle will be drawn from the field<br> "Matrix" upper point to the right bottom point which match the "Matrix".X + Offset.Width,<br> "Matrix".Y + Offset.Height.<br/>
@@ -49,6 +60,42 @@
         name2 = value;
     }
 
+    /**
+     * Tells whether the label has any text.
+     * <p>
+     * Null and the empty string are no text. Spaces are text, since an underlined font leaves a
+     * mark for them.
+     *
+     * @return true if the text has at least one character.
+     */
+    public boolean hasText()
+    {
+        return name2 != null && !name2.isEmpty();
+    }
+
+    /**
+     * Tells whether visitors are given this label while it has no text.
+     *
+     * @return true unless it was switched off.
+     */
+    public boolean isVisitedWhenEmpty()
+    {
+        return visitedWhenEmpty;
+    }
+
+    /**
+     * Set whether visitors are given this label while it has no text.
+     * <p>
+     * The text is looked at on each visit, so a label that was left out takes part again as soon
+     * as it gets text. A hidden label is left out with either value.
+     *
+     * @param value false to leave the label out of visits while it has no text.
+     */
+    public void setVisitedWhenEmpty(boolean value)
+    {
+        visitedWhenEmpty = value;
+    }
+
     public FontInfo getFont()
     {
         return font;
@@ -61,14 +108,18 @@
 
     /**
      * Accepts the specified visitor.
+     * <p>
+     * The visitor is not called for a hidden label, nor for a label without text that is set to
+     * be left out while empty.
      *
      * @param visitor The visitor.
      */
     @Override
     public void accept(ElementVisitor visitor)
     {
-        // Hidden labels are not passed to the visitor.
-        if (isVisible())
+        // Hidden labels are not passed to the visitor. Labels without text are, unless
+        // visitedWhenEmpty is off.
+        if (isVisible() && (visitedWhenEmpty || hasText()))
             visitor.visit(this);
 
     }
@@ -81,7 +132,8 @@
     public FloatRectangle getBounds()
     {
         // Location as the corner, offset as the size. Example: location (10, 20) and offset (30,
-        // 5) give a 30x5 rectangle at (10, 20).
+        // 5) give a 30x5 rectangle at (10, 20). The text plays no part: a label without text has
+        // the same rectangle, whether or not visitors are given the label.
         return new FloatRectangle(this.getMatrix().toFloatPoint(), offset);
     }
 
@@ -91,6 +143,8 @@
         // object.
         offset = new FloatSize();
         font = defaultFont;
+        // An empty label may be there to reserve space, so leaving it out has to be asked for.
+        visitedWhenEmpty = true;
     }
 
 }
